The user picture page always lays its pictures out in three columns. The number is written into the grid and again into the spacing rules, so nothing that opens the page can ask for two large columns or for more on a wide screen.

Let whoever creates the page choose the number through an optional integer argument named `columnCount`, and give a single step that creates the page for a user id and a count. The count should also be readable and changeable while the page is showing. Spacing must follow it. Without the argument, or with a value below 1, the page keeps three columns.

The grid's width is fixed in two places that have to agree. The layout manager is built with a literal 3, and the item decoration repeats that literal in its tests: position below 3 means the first row, and position modulo 3 equal to zero means the first column. Nothing in the arguments affects either one, because the only argument read here is the user id. A caller who wants another number of columns has no way to ask for it.

Changing only the layout manager would make things visibly wrong. With four columns and the present spacing rules, position 3 is the last picture of the first row, yet it gets left 0 and top 3dp because it fails the below-3 test and 3 modulo 3 is zero. Position 4 starts the second row, yet it gets 3dp on the left. The first row would be uneven and the left edge ragged, so the spacing has to be worked out from the same number as the layout.

I therefore have the decoration ask the RecyclerView's layout manager for its span count each time it computes offsets. Copying the count into the decoration when it is created would work for a fixed choice, but it would go stale as soon as the count changes on a live page. Reading it from the layout manager leaves one authority for what is actually being laid out. The cast to GridLayoutManager is safe because initRecyclerView installs exactly that type just before it adds the decoration.

With the count in hand, the nested branches reduce to two independent questions. The left offset is 0 in the first column and 3dp elsewhere; the top offset is 15dp in the first row and 3dp elsewhere. The four existing outcomes are precisely the combinations of those two answers, so writing them as two values loses nothing and makes the rule easier to see for any width.

Checking the default: with three columns, position 4 gives 4 modulo 3 equal to 1, so left 3dp, and it is not below 3, so top 3dp. That is what the present branches give. Position 0 gets left 0 and top 15dp both ways, and position 6 gets left 0 and top 3dp both ways. With four columns the new rule gives position 3 left 3dp and top 15dp, and position 4 left 0 and top 3dp, which matches where those pictures sit. A child whose adapter position is reported as -1 also comes out as before: -1 is below 3 and -1 modulo 3 is not zero, so it still gets left 3dp and top 15dp.

For the choice itself I prefer the fragment's arguments to a constructor parameter or a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, so a count stored there survives recreation in the same way as the user id, whereas a field would fall back to three. It also fits how this fragment is already configured. The key is public because callers that build their own bundle need it, and a small static factory covers callers that only want to pass a user id and a number.

The empty constructor has to keep working. HDDecorateUserCenterVM creates the fragment with it and probably sets a bundle holding only the user id. For such a bundle the lookup finds no count and returns three, so that page looks as it does today. The user id key keeps its exact text, "userId"; I only give it a name so that the factory and the reader cannot drift apart.

Values below 1 need a decision, because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and a zero would also break the modulo. I treat them as not set and use three. A layout preference is not worth crashing a page over, and doing this in the one getter means the argument, the factory and the later change all obey the same rule. I set no upper limit, since a sensible maximum depends on the screen and the caller knows that better than this fragment does.

Changing the count on a live page takes more than setting the span count. The insets that RecyclerView caches for each child were computed for the old width, and some children move into or out of the first row or column. So after updating the layout manager I invalidate the item decorations, which marks those insets dirty and requests a new layout. RecyclerView refuses that call while it is in the middle of a layout or scroll callback, so the natural place to call from is a click handler or similar, which is where a column switch would normally live.

The change can also be requested when there is no view, either before the first one is built or after it is destroyed. In that case only the argument is updated, and initRecyclerView picks it up when it builds the next layout manager. I use getView() being null as the test, so the binding is not touched outside the life of the view. The arguments must exist by then; the fragment already requires them to read its user id, so I state that in the comment and do not invent a bundle that a later setArguments would replace.

One thing still has to be checked on a device: with many columns, the first page of pictures may not fill a tall screen, and loading more hangs on a scroll listener. That can probably already happen with three columns when a page is short, so I leave paging alone. How well pictures scale in a wider or narrower cell depends on the item layout, which also deserves a look.

Tests should pin down the default first: a bundle with only a user id gives a span count of three and the present offsets for positions 0, 1, 3 and 4. Then a count of four should give position 3 the first-row top and position 4 a zero left offset, a count of one should give every picture a zero left offset, and zero or a negative count should give three columns. Finally, changing the count with a view present should alter both the span count and the offsets after the next layout, and changing it without a view should show up in the view built afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's pictures in a three-column grid and keeps it in step through the default
+ * Shows one user's pictures in a grid, three columns wide unless the "columnCount" argument or
+ * setColumnCount asks for another number, and keeps it in step through the default
  * EventBus. onCreateView installs a new HDDecorateUserPicVM and lets the base build the view. It
  * then sets up the grid, reads the user id, loads the first page and subscribes; onDestroyView
  * unsubscribes. Scrolling to the end, picture items posted on the bus and a user-center refresh
@@ -32,6 +33,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HDDecorateUserPicFragment extends BindingBaseFragment<HDDecorateUserPicVM, HdDecorateUserPicFragmentBinding> {
+    /**
+     * Optional int argument: the number of columns in the grid. Without it, or with a value below
+     * 1, the grid has three columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    private static final String ARG_USER_ID = "userId";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Creates the fragment for one user's pictures, laid out in the given number of columns.
+     */
+    public static HDDecorateUserPicFragment newInstance(String userId, int columnCount) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        HDDecorateUserPicFragment fragment = new HDDecorateUserPicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.hd_decorate_user_pic_fragment;
@@ -62,34 +84,25 @@
     private void initUserData() {
         // The fragment must be created with an arguments bundle; the "userId" string is put on the
         // view model before initData runs.
-        getViewModel().userId = getArguments().getString("userId");
+        getViewModel().userId = getArguments().getString(ARG_USER_ID);
         getViewModel().initData(false, "");
     }
 
     private void initRecyclerView() {
-        getBinding().rvPicContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        getBinding().rvPicContent.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         getBinding().rvPicContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The 3-column grid gets 15dp above the first row and 3dp above every later row,
-                // and 3dp to the left of every column but the first. For example, position 4 (4 %
-                // 3 = 1) gets left 3dp and top 3dp, while position 6 (6 % 3 = 0) gets left 0 and
-                // top 3dp.
+                // The grid gets 15dp above the first row and 3dp above every later row, and 3dp to
+                // the left of every column but the first. For example, position 4 gets left 3dp
+                // and top 3dp with three columns (4 % 3 = 1), but left 0 and top 3dp with four (4 %
+                // 4 = 0). The count is read on every call, so the offsets follow setColumnCount.
+                int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 int position = parent.getChildAdapterPosition(view);
-                if (position < 3) {
-                    if (position == 0) {
-                        outRect.set(0, AnbcmUtils.dip2px(getContext(), 15.0F), 0, 0);
-                    } else {
-                        outRect.set(AnbcmUtils.dip2px(getContext(), 3.0F), AnbcmUtils.dip2px(getContext(), 15.0F), 0, 0);
-                    }
-                } else {
-                    if (position % 3 != 0) {
-                        outRect.set(AnbcmUtils.dip2px(getContext(), 3.0F), AnbcmUtils.dip2px(getContext(), 3.0F), 0, 0);
-                    } else {
-                        outRect.set(0, AnbcmUtils.dip2px(getContext(), 3.0F), 0, 0);
-                    }
-                }
+                int left = position % columnCount == 0 ? 0 : AnbcmUtils.dip2px(getContext(), 3.0F);
+                int top = AnbcmUtils.dip2px(getContext(), position < columnCount ? 15.0F : 3.0F);
+                outRect.set(left, top, 0, 0);
             }
         });
         getBinding().rvPicContent.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
@@ -118,6 +131,29 @@
         }
     }
 
+    /**
+     * Returns the number of columns asked for in the arguments, or three when none is given or the
+     * value is below 1.
+     */
+    public int getColumnCount() {
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Changes the number of columns, at once when the view exists and otherwise for the next view.
+     * The number is kept in the arguments, so they must be set before this is called.
+     */
+    public void setColumnCount(int columnCount) {
+        getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        if (getView() == null) {
+            return;
+        }
+        ((GridLayoutManager) getBinding().rvPicContent.getLayoutManager()).setSpanCount(getColumnCount());
+        // The cached offsets belong to the old rows and columns.
+        getBinding().rvPicContent.invalidateItemDecorations();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
